Usable coupons are asked for per supplier and cart warehouse, but once the answer is in, nothing tells which supplier it was for. All screens share one controller and one set of coupons, so a screen reading the usable and useless lists may be looking at another supplier's coupons, or at ones fetched before the warehouse changed. Let callers ask whether the usable coupons now held were fetched for a given supplier in the current warehouse. When in doubt the answer must be no. Existing requests, their callbacks and broadcasts keep working as today.

The usable-coupon request puts two things into its parameter object that decide the answer: the supplier id the caller passes and the value of CartSupport.getWarehouse() at that moment. It then hands the object and the caller's callback straight to mCouponManager. From then on the controller knows nothing of the request. When the answer comes, it goes past this class, and the supplier and warehouse that produced it are forgotten here.

That matters because the state is shared. The comment above the controller's instance says that callers share one controller and, through it, one CouponManager. The list getters take no supplier argument; getUselessCouponList, for one, simply returns what the manager has. I know of two places that ask for usable coupons, PMSController with pmsParam.supplierId and UsableCouponFragment with mSupplierId, and nothing makes those two ids equal.

So the need is a question with a yes or no answer: do the held usable coupons belong to this supplier, in the warehouse the cart uses now? I put it next to the getters as isUsableCouponLoadedFor. It compares both inputs, since a supplier match alone would still say yes after the cart moves to another warehouse, and coupons fetched for the old one need not hold there.

To answer it, the controller has to see the outcome of the request. Recording the supplier when the request is sent would be simpler, but wrong: between sending and answering, the manager probably still holds the earlier lists, and a failed request would leave a claim nothing supports. I therefore wrap the caller's callback, as the header comment already describes for the coupon-list request, and pass the outcome to two protected methods that a subclass can change.

What I keep is the parameter object of the answered request, in mAnsweredUsableCouponParam, rather than two separate strings. It already carries both values exactly as they were sent, and a single reference is either set or null, so supplier and warehouse cannot drift apart. This relies on the manager not altering the object after it is handed over, which is probably so but worth a look.

Order counts in the success path. I set the record before calling the caller's onSuccess, so a screen that asks the question inside its own callback gets yes for the supplier it has just loaded. In the failure path I clear the record first and then pass the AjaxStatus on untouched. The caller receives the same responseData or status object as before, and the usable request still sends no COUPON_LIST_REFRESH broadcast, so the comment saying so stays, with its reason reworded.

I also clear the record just before the request goes to the manager. I do not know whether the manager empties its lists when a request starts or fails, so I take the cautious side. A needless no costs the caller one more request; a wrong yes shows coupons for the wrong supplier. Clearing before the call rather than after also keeps things right if the manager ever answers synchronously.

Take supplier "100" loaded with the warehouse at "A", then a successful request for "200" from another screen. Under the present lines, the first screen gets whatever lists the manager holds and has no means of telling that the latest answer was for "200". Under the new lines, isUsableCouponLoadedFor("100") gives true after the first answer, false once the second request is sent, and still false when it succeeds, while "200" then gives true. If the cart warehouse becomes "B", "200" gives false as well.

Overlapping requests need a thought. If "100" and "200" are both in flight and the answer for "100" arrives last, the record names "100". That is what I want, since the manager probably stores answers in arrival order too, so the lists should then be those of "100". If one of them fails after the other succeeded, the record is cleared, which may be stricter than needed but never claims too much.

resetCoupon has to clear the record too, otherwise the question could still be answered yes about coupons that have just been thrown away. An answer that arrives after a reset sets it again, which fits the manager if it fills its lists at that point. The record does not compare the user. A query that reads the session could fail when nobody is logged in, so I say in its comment that a change of user needs a reset, which is probably done already and should be checked.

Two risks come with the wrapper. A null callback used to reach the manager as it was and would now fail when the answer arrives; the callers I know of always pass a new VipAPICallback, so I add no special case. And if VipAPICallback has overridable methods beyond onSuccess and onFailed, the wrapper would not forward them. The coupon-list request is wrapped in the same way, so this is probably fine, but the class deserves a glance. I compare with TextUtils.equals so that a missing supplier or warehouse does not throw, which adds one import.

A test should pin down that the answer is no before any request, yes inside the caller's onSuccess for the requested supplier, and no for a different one. It should also cover a change of warehouse after loading, a request still pending, a failure following a success, and a reset. Beside that, it should check that the caller's callback fires exactly once with the same object the manager delivered, and that no refresh broadcast goes out for a usable-coupon request. The header comment needs its last sentence brought in line, since the callback is no longer given to the manager unchanged.

@@ -4,11 +4,13 @@
  * user's token and secret, then hand it to that manager. A coupon-list request wraps the caller's
  * callback: on success the caller is notified first, then a COUPON_LIST_REFRESH local broadcast
  * goes out, and a failure is passed straight back. A usable-coupon request also sends the supplier
- * id and the cart warehouse, and it gives the caller's callback to the manager unchanged.
+ * id and the cart warehouse. Its callback is wrapped too, without a broadcast, so that the
+ * controller can tell which supplier and warehouse the usable coupons were fetched for.
  */
 package com.jalsalia.cart.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.androidquery.callback.AjaxStatus;
 import com.synerel.base.LocalBroadcasts;
@@ -35,6 +37,12 @@
 
 	protected CouponManager mCouponManager = CouponManager.getInstance();
 
+	/**
+	 * The request behind the last usable-coupon answer. It is null until a request succeeds, and
+	 * again once another one is sent, one fails, or the coupons are reset.
+	 */
+	protected GetUsableCouponParam mAnsweredUsableCouponParam = null;
+
 	public static CouponController getInstance() {
 		if (sInstance == null) {
 			sInstance = new CouponController();
@@ -52,6 +60,18 @@
 
 	public List<CouponItem> getUselessCouponList() {
 		return mCouponManager.getUselessCouponList();
+	}
+
+	/**
+	 * Tells whether the usable coupons now held were fetched for this supplier in the current cart
+	 * warehouse. The answer is false whenever that is not certain, for example while a new request
+	 * is pending or after a failed one. The user is not compared, so a change of user needs a
+	 * resetCoupon call.
+	 */
+	public boolean isUsableCouponLoadedFor(String supplierId) {
+		return mAnsweredUsableCouponParam != null
+				&& TextUtils.equals(mAnsweredUsableCouponParam.supplierId, supplierId)
+				&& TextUtils.equals(mAnsweredUsableCouponParam.warehouse, CartSupport.getWarehouse());
 	}
 
 	public boolean hasCoupon() {
@@ -102,12 +122,45 @@
 		param.supplierId = supplierId;
 		param.warehouse = CartSupport.getWarehouse();
 
-		// The caller's callback goes to the manager directly, so this request sends no refresh
-		// broadcast.
-		mCouponManager.requestUsableCoupon(param, callback);
+		// Until the answer is in, it is not certain which supplier the held coupons belong to.
+		mAnsweredUsableCouponParam = null;
+
+		// The wrapper only keeps track of the answered request. Unlike the coupon-list request,
+		// this one sends no refresh broadcast.
+		mCouponManager.requestUsableCoupon(param, new VipAPICallback() {
+
+			@Override
+			public void onSuccess(Object responseData) {
+				CouponController.this.onRequestUsableCouponSuccess(context, param, callback, responseData);
+			}
+
+			@Override
+			public void onFailed(AjaxStatus ajaxStatus) {
+				CouponController.this.onRequestUsableCouponFailed(context, param, callback, ajaxStatus);
+			}
+		});
+	}
+
+	/**
+	 * The request is recorded before the caller is notified, so isUsableCouponLoadedFor can already
+	 * be asked inside the caller's onSuccess.
+	 */
+	protected void onRequestUsableCouponSuccess(Context context, GetUsableCouponParam param,
+			VipAPICallback callback, Object responseData) {
+		mAnsweredUsableCouponParam = param;
+
+		callback.onSuccess(responseData);
+	}
+
+	protected void onRequestUsableCouponFailed(Context context, GetUsableCouponParam param,
+			VipAPICallback callback, AjaxStatus ajaxStatus) {
+		mAnsweredUsableCouponParam = null;
+
+		callback.onFailed(ajaxStatus);
 	}
 
 	public void resetCoupon() {
+		mAnsweredUsableCouponParam = null;
 		mCouponManager.resetCoupon();
 	}
 }
